The circular image view can only show a bare circle of the picture. Screens that use it for avatars or profile pictures often need a coloured ring around the circle so the picture stands apart from the background, and today the only way to get one is to stack extra views or bake the ring into the image. The view should offer an optional border of a chosen width and colour. The ring must stay inside the circle the view already uses, and views that never ask for a border must look exactly as they do now.

Today `onDraw` works out the content box from the view size minus padding, turns the drawable into a bitmap, and builds a `BitmapShader` whose matrix scales and centres the bitmap like CENTER_CROP. It then fills one circle with that shader. The circle is centred on the content box and its radius is `Math.min(w, h) / 2f`. The only paint is the shader paint, so there is nowhere to describe a ring, and nothing outside the class can add one without drawing over the view from outside.

The natural place for a border is the same draw pass. I want a second paint, kept apart from `paint` because that one always carries the shader. It uses `Paint.Style.STROKE` and only needs its stroke width and colour. Its style and a default colour are set once in an instance initializer, so all three constructors pick them up without any change to them. The width is held in an int field that starts at 0, so a view nobody configures draws exactly what it draws now.

There are two ways to place the ring. One is to draw it on top of the existing full-size circle. The other is to shrink the picture and put the ring in the space that frees up. Android draws a stroke centred on its path, so drawing it over the full circle at the old radius would push half the ring outside the content box and into the padding. It could even be clipped at the view edge. I keep the outer edge of the ring at the old radius. The picture circle gets radius `radius - stroke`, and the stroke circle gets radius `radius - stroke / 2f`, so the band runs from the inner edge exactly out to the old radius. The picture and the ring meet with no overlap, which also matters when the border colour is translucent.

The shader matrix stays as it is. The picture is still scaled to cover the whole content box, and the smaller inner circle simply shows a slightly tighter crop around the same centre. Rescaling the picture to fit the inner circle would change how existing views look for no clear gain.

Take a 100 by 80 content box with no padding. The centre is (50, 40) and the radius is 40. Today that gives one picture disc of radius 40. With a border width of 6, the picture disc has radius 34, and a 6-pixel stroke is drawn on a circle of radius 37. It covers 34 to 40, so the overall footprint on screen is the same as before. With a border width of 0 the picture radius stays 40 and the stroke branch is skipped, which matches the present output.

One edge case is a border wider than the circle. I clamp the stroke to the radius with `Math.min(borderWidth, radius)`. A width of 50 on that 100 by 80 box becomes 40. The picture radius drops to 0, and a 40-pixel stroke on a circle of radius 20 fills the whole disc with the border colour. No radius goes negative. Negative widths passed to the setter are turned into 0 there, so the field is never negative. The setters call `invalidate()` only when the value really changes, so repeated calls with the same value do not trigger extra redraws.

The early `return` when `toBitmap` yields null stays where it is. A view with no drawable, or with an empty content box, still draws nothing at all, ring included. That keeps the empty state unchanged and avoids a lone ring standing in for a missing picture. Someone who wants a placeholder can still set a placeholder drawable.

The public surface is four methods: `setBorderWidth`, `getBorderWidth`, `setBorderColor` and `getBorderColor`. The width is in pixels, like the padding the view already reads, and the colour is a packed ARGB int held directly in the border paint, so no separate field is needed. The only import needed is `android.graphics.Color` for the black default. The existing use in a fragment only declares a field of this type, so it keeps compiling and keeps drawing borderless circles. The header comment gets a sentence about the optional ring so it stays accurate.

A test should pin down that a width of 0 draws a single circle at radius `Math.min(w, h) / 2f`. For a positive width it should check that the picture radius and the stroke radius follow the numbers above. It should also cover the clamping, both for widths beyond the radius and for negative widths. Finally, it should check that a view without a drawable still draws nothing.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that draws its picture cropped to the centre and clipped to a circle as large as
- * the smaller side of the view.
+ * the smaller side of the view. The circle can optionally be ringed by a border of a chosen width
+ * and colour, drawn inside that circle so the view's footprint stays the same.
  */
 package com.meldarex.view;
 
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,6 +22,13 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix matrix = new Matrix();
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int borderWidth = 0;
+
+	{
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.BLACK);
+	}
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -31,6 +40,36 @@
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the width in pixels of the ring drawn around the picture; 0 (the default) draws none.
+	 * Negative widths count as 0.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width != this.borderWidth) {
+			this.borderWidth = width;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ARGB colour of the ring drawn around the picture (black by default).
+	 */
+	public void setBorderColor(int color) {
+		if (color != borderPaint.getColor()) {
+			borderPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
 	}
 
 	@Override
@@ -50,7 +89,16 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(matrix);
 		paint.setShader(shader);
-		canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, Math.min(w, h) / 2f, paint);
+		float cx = getPaddingLeft() + w / 2f;
+		float cy = getPaddingTop() + h / 2f;
+		float radius = Math.min(w, h) / 2f;
+		// The border lies inside the circle: its outer edge is at radius, the picture fills the rest.
+		float stroke = Math.min(borderWidth, radius);
+		canvas.drawCircle(cx, cy, radius - stroke, paint);
+		if (stroke > 0) {
+			borderPaint.setStrokeWidth(stroke);
+			canvas.drawCircle(cx, cy, radius - stroke / 2f, borderPaint);
+		}
 	}
 
 	/**
